The invite test does not confirm that the profile menu opens the invite screen at all. Robolectric builds SendAppLinkActivity from whatever intent the profile started, so the test would pass if the menu opened another screen carrying the same extras. It also never checks that mail goes through a chooser, as its comment claims, or that mail starts nothing else. The test should catch these regressions.

The test reads the next intent that the profile started and hands it straight to Robolectric.buildActivity together with SendAppLinkActivity.class. buildActivity takes the class from its first argument and only uses the intent for extras and action. The intent's component is never looked at. If the sendLink menu item started some other activity, say an edit screen, but still put the invite message in the extras, the test would build the invite screen anyway and pass. The comment at the top of the file claims the screen "is built from the intent the profile started", but nothing ties that intent to this screen. So the opening of the test does not check the menu wiring it exercises.

The mail step has the same kind of gap. The comment says mail opens a chooser and the real mail intent is its EXTRA_INTENT, but the test only unwraps EXTRA_INTENT from whatever was started. A mail button that started the send intent directly, with no chooser, would give a null from getParcelableExtra. The test would then fail with a NullPointerException on getStringArrayExtra instead of a clear assertion. Nothing checks the chooser's action. Nothing checks that mail stops at that one started activity either.

I will keep the started intent in a local, assert it is not null, and assert that its component class name equals SendAppLinkActivity.class.getName(). Then I build the activity from that same intent, so the extras path stays as it is today. For mail I take the started intent as the chooser, assert that its action is Intent.ACTION_CHOOSER, and assert that the unwrapped mail intent is not null before reading its extras. At the end I assert that getNextStartedActivity returns null, so the mail button opens nothing beyond the chooser. Robolectric's started-activity list works first in, first out, so an extra launch would sit there unread today. I considered comparing the whole intent with filterEquals against a hand-built expected intent. That would also pin the action and flags, which this test has no reason to fix, so comparing only the component is the narrower check. The new assertions need assertNotNull and assertNull imported alongside assertEquals.

One edge case: if the profile used an implicit intent, getComponent() would be null and the class-name check would fail with a NullPointerException. That is still a failure, and right now the profile probably starts the screen explicitly by class. The clipboard and WhatsApp assertions keep their order and their values.

Take the case where the menu starts the right screen with the invite extra. Today the test passes, and afterwards it still passes, because the class name equals SendAppLinkActivity's. Now suppose the menu launched another activity with the same extras. Today the message, copy, WhatsApp and mail checks all pass. Afterwards the test stops at the component assertion, which reports the wrong class name.

@@ -7,6 +7,8 @@
 package com.elsaro.trainerapp.view.dashboard.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,8 +44,13 @@
         profile.moreButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.sendLink));
+        // The profile must start the invite screen itself: buildActivity would otherwise run
+        // SendAppLinkActivity on whatever intent came out, even one aimed at another screen.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SendAppLinkActivity.class.getName(), started.getComponent().getClassName());
         // The intent the profile started carries the invite message as an extra.
-        SendAppLinkActivity activity = Robolectric.buildActivity(SendAppLinkActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        SendAppLinkActivity activity = Robolectric.buildActivity(SendAppLinkActivity.class, started).setup().get();
 
         String invite = "Hi Sana, track your workouts with me on the app.";
         assertEquals(invite, activity.messageText.getText().toString());
@@ -63,8 +70,13 @@
         activity.mailButton.performClick();
         // Mail opens a chooser, and the mail intent itself is its EXTRA_INTENT. That intent has
         // the client's address first in EXTRA_EMAIL and the message as its text.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("sana.shah@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(invite, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Mail stops at the chooser; nothing else is left started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
